A screen that wants one placeholder picture has to give the same resource id to the image config three times: for an empty address, for a failed load and for the time while loading. Miss one and that state has no picture. Let callers choose one picture for all three in a single step, still allow a different one per state, and make the empty-address option's description say what it covers.

The header comment sums up the present design: each setter stores one value and returns the same instance, and a getter gives back what was last set or the initial value. That suits independent options, but the three image resources are often not independent. A screen with one grey placeholder wants it for an empty address, a failed load and the loading phase, and today that takes three calls with the same argument. Nothing signals a forgotten one; that state just keeps its initial value. The description on the empty-address setter makes this easier to get wrong, because 设置默认的图片 reads as "set the default image", as if it already covered every state.

I want one chained setter, imageResForAll, that writes its argument to imageResForEmptyUri, imageResOnFail and imageResOnLoading and returns this. The alternative is a separate default field that the getters fall back to when a specific id is unset. That needs a rule for what counts as unset, and it breaks the promise that a getter returns exactly what was last set. Making imageResForEmptyUri fill the other two would match its old description, but it would change results for callers who use it today. Writing the three fields directly avoids both problems, and since the loader service already takes this config object, it needs no new option to understand.

Take 101 as the placeholder and 102 as a loading picture. Under the present lines, a chain that only calls imageResForEmptyUri(101) leaves the fail and loading ids at their initial 0. With the new setter, imageResForAll(101) gives 101 for all three. Following it with imageResOnLoading(102) gives 101 for the empty address, 101 for failure and 102 while loading.

Order matters, and I keep it simple: the last call wins. If imageResOnLoading(102) comes first and imageResForAll(101) second, the loading id ends up as 101. Remembering which states were set individually would need extra state and would be harder to predict, so I spell the rule out in the method's comment with the working order as the example. Passing 0 is accepted like any other value and puts all three ids back to where they start, which matches the header's statement that no value is checked.

Two comments have to follow. The header's "each setter stores one value" stops being true, so it should name the one exception and keep the rest of its promise. The empty-address description should say that it applies when the address is empty, otherwise two setters would both sound like the default. A test should pin down all three getters after the shared call, both orders with a specific setter, and that the call returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds image-loading options that are set through chained setters and read back through plain
- * getters. Each setter stores one value and returns the same instance. No value is checked or
+ * getters. Each setter returns the same instance. Every setter stores one value in one option,
+ * except imageResForAll, which stores its value in the three image resource options at once; a
+ * later call to any setter overwrites what an earlier one stored. No value is checked or
  * converted, so every getter returns exactly what was last set, or the field's initial value.
  */
 package com.ixrovo.healthmodulebridge.model;
@@ -56,7 +58,27 @@
     }
 
     /**
-     * 设置默认的图片
+     * 统一设置图片地址为空、加载失败、加载过程中三种状态下的图片
+     * <p>
+     * 之前为这三种状态单独设置的值会被覆盖。如果某个状态需要不同的图片，
+     * 请在调用本方法之后再调用对应的方法，例如：
+     * <pre>
+     * new DisplayImageConfig().imageResForAll(a).imageResOnLoading(b)
+     * </pre>
+     * 此时加载过程中使用b，地址为空和加载失败时使用a。传入0则三种状态都恢复为初始值
+     *
+     * @param imageRes 三种状态共用的图片资源id
+     * @return 返回this，可直接继续链式调用其他方法
+     */
+    public DisplayImageConfig imageResForAll(int imageRes) {
+        imageResForEmptyUri = imageRes;
+        imageResOnFail = imageRes;
+        imageResOnLoading = imageRes;
+        return this;
+    }
+
+    /**
+     * 设置图片地址为空时的图片，不影响加载失败和加载过程中的图片
      *
      * @return 返回this，可直接继续链式调用其他方法
      */
